The settlement entity exposes its three child lists (quantities, route legs, expenses) only through getters, and the documentation warns that there is no setter. Replacing a settlement's rows today means clearing the managed list by hand and adding the new rows back. That breaks on subtle inputs, such as a slice of the same list, and can leave a list half rebuilt when a null row slips in. Reordering rows, which matters because position is stored, has no support at all. Callers need a safe way to replace, append and reorder child rows in place while orphan removal keeps working.

The entity maps one row of db_roz_del and owns three lists: ilosci, trasa and wydatki. Each is a unidirectional one-to-many with cascade ALL, orphanRemoval, eager fetch, a join column nr_delegacji and an order column pozycja. The only way to touch them is the getter, which hands back the managed list itself. The getter's own comment says children are changed "by adding to or removing from the returned list" because there is no setter for the collections.

That design is right in one respect. Hibernate swaps each field for its own persistent list wrapper when the entity is loaded, and with orphanRemoval it must keep tracking that exact object. If a plain setter assigned a fresh ArrayList, Hibernate would refuse at flush, because a delete-orphan collection is no longer referenced. So leaving out a naive setter was deliberate and correct. What is missing is a correct way to do the things a settlement screen plainly needs: replace all rows of a list, append one, and change the order.

Today every caller that rebuilds a list has to write clear followed by addAll against the getter. That pattern has two traps. If the source is a subList view of the same list, clearing the backing list invalidates the view before it is copied. With an ArrayList underneath, that probably ends in a ConcurrentModificationException. And if the source holds a null element, the list has already been emptied before the bad element turns up. The entity is then left with nothing in that collection, and a flush would delete every row. A null element that does get through is not much better: with an indexed list it most likely comes back from the database as a hole at that pozycja.

Reordering is the other gap. The order column exists so that order survives a reload, yet nothing helps move a row. A caller has to remove and re-insert by index, and off-by-one mistakes are easy when the target index lies after the source. Route legs in trasa are the obvious case, since a trip's legs are edited in sequence.

I want one shape of helper shared by all three lists, so the rules are the same everywhere. Three private static generic methods hold the logic. zastapPozycje refills a target list from a source. dodajPozycje appends one element. przesunPozycje moves an element from index z to index na. The public methods per type are one-liners that pass the right field: setIlosci, dodajIlosc and przesunIlosc; setTrasa, dodajOdcinekTrasy and przesunOdcinekTrasy; setWydatki, dodajWydatek and przesunWydatek. The setters follow the bean naming of the rest of the class. The add and move names follow the Polish naming already used elsewhere in the module.

The refill helper first returns early when the source is the target itself, because setting a list to itself should be a no-op. Otherwise it copies the source into a temporary ArrayList and checks each element for null while copying. A null element throws IllegalArgumentException before the target is touched. Only after the copy is complete does it clear the target and add the copy back. A null source simply empties the list, which is the natural meaning of setting "nothing". Copying first is what makes a subList of the target safe to pass. The view is read completely while it is still valid.

For the move helper, I check both indices against the current size before changing anything. Either index below zero or at or above the size gives an IndexOutOfBoundsException whose message names both indices and the size. Relying on the list's own exceptions would be worse: remove could succeed and the later add could then fail, leaving the row lost from the list. When z equals na nothing happens. Otherwise the element is removed at z and inserted at na. This is correct in both directions. For legs [A, B, C], przesunOdcinekTrasy(2, 0) removes C and inserts it at 0, giving [C, A, B]. At flush, pozycja becomes 0 for C, 1 for A and 2 for B. Moving 0 to 2 on [A, B, C] removes A, leaving [B, C], and inserting at index 2 (now equal to the size) gives [B, C, A], as intended. Under the present code neither result has any supported path. A caller has to work out the re-insertion index on their own.

A refill example shows the difference. Suppose wydatki holds [W1, W2, W3] and a caller wants just the middle two: setWydatki(getWydatki().subList(1, 3)). The new code copies [W2, W3], clears, and ends with [W2, W3]. W1 becomes an orphan and is deleted at flush, and the two kept rows are renumbered 0 and 1. The hand-written equivalent, clearing and then adding the sublist, most likely throws partway through with the list already empty. A second example is setIlosci with [Q1, null]. The new code throws before clearing, so the existing ilosci stay as they were.

Appending through dodajPozycje rejects a null element for the same reason. It then adds at the end, so the row is saved with the next pozycja. I considered also adding a typed remove per list, but List.remove on the returned list already does exactly that, and orphanRemoval deletes the row. A wrapper would add nothing, so removal stays with the getter as today.

The getters are unchanged and still return the managed list, so code that iterates the collection, such as the loop in the settlement calculation over getIlosci, keeps getting the same object. No column, table, order column or join column changes, so stored data and schema stay the same. Because the entity uses field access, the new setter methods do not become mapped properties. One thing still has to be checked: whether any bean-copying tool in the module copies properties between DB_roz_del instances. It would now find writable list properties. Since the setter refills rather than swaps, that should at worst copy rows that were previously skipped.

Some comments become false or incomplete and need updating. The file header says the lists are saved and deleted through the entity; it now also says they are refilled, extended and reordered in place and never swapped. The ilosci field comment gains a sentence explaining that the list object is never reassigned, that setIlosci clears and refills it, and that a moved row is only renumbered in pozycja. The trasa comment says that reordering changes pozycja only and that renumbering each leg's lp is left to the caller, since the entity does not know that field's rules. The wydatki comment notes that replacing or adding expenses does not update suma_wydatki, which stays outside this class as before. The getter comment, which claimed there is no setter, is rewritten. The short Polish class description names the set, dodaj and przesun methods.

Tests should pin down several behaviours: refilling from a sublist of the same list, refilling with a null source, rejecting a null element with the list left intact, and setting a list to itself. For moves, they should cover both directions, including the move to the last index, and out-of-range indices in both positions with the list left unchanged. An integration test against the session should load a settlement, refill wydatki, flush, and reload. It should confirm that the dropped rows are gone and the pozycja values run from 0 without gaps, which shows the managed collection survived.

@@ -1,8 +1,10 @@
 /*
  * Maps one settlement row of table db_roz_del together with three ordered child lists that are
- * loaded eagerly with it and saved and deleted through it. Dates, transport and vehicle data are
- * strings, computed amounts are primitive doubles and trip length is a count of minutes. Because
- * primitives cannot hold null, an unset amount reads back as 0.0 and an unset flag as false.
+ * loaded eagerly with it and saved and deleted through it. The lists are never swapped for new
+ * objects: they are refilled, extended and reordered in place, so orphan removal keeps working.
+ * Dates, transport and vehicle data are strings, computed amounts are primitive doubles and trip
+ * length is a count of minutes. Because primitives cannot hold null, an unset amount reads back
+ * as 0.0 and an unset flag as false.
  */
 package com.talrarex.DelegacjeModule.util.DbMap;
 
@@ -20,7 +22,8 @@
 import javax.persistence.Table;
 
 /**
- * Rozliczenie delegacji wraz z ilościami, trasą i wydatkami
+ * Rozliczenie delegacji wraz z ilościami, trasą i wydatkami. Pozycje podrzędne zmienia się przez
+ * metody set, dodaj i przesun, które zawsze działają na tej samej, zarządzanej liście.
  */
 @Entity
 @Table(name = "db_roz_del")
@@ -78,6 +81,8 @@
 	 * so the order survives a reload. The order column makes this an indexed list rather than a
 	 * bag, which is what lets Hibernate fetch all three collections eagerly together. With
 	 * orphanRemoval, removing an element from the list deletes its row when the session flushes.
+	 * Hibernate tracks the list object itself, so it is never reassigned: setIlosci clears and
+	 * refills it, and a row moved with przesunIlosc is only renumbered in pozycja.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
 	@JoinColumn(name = "nr_delegacji")
@@ -86,7 +91,8 @@
 
 	/**
 	 * Route legs, mapped exactly like ilosci; the pozycja index is separate from each leg's own lp
-	 * value.
+	 * value. Reordering legs with przesunOdcinekTrasy changes pozycja only, so renumbering lp to
+	 * match is left to the caller.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
 	@JoinColumn(name = "nr_delegacji")
@@ -95,7 +101,8 @@
 
 	/**
 	 * Expenses, mapped exactly like ilosci; summing them into suma_wydatki is not done by this
-	 * class.
+	 * class, so replacing or adding expenses through setWydatki or dodajWydatek leaves
+	 * suma_wydatki as it was.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
 	@JoinColumn(name = "nr_delegacji")
@@ -338,18 +345,133 @@
 	}
 
 	/**
-	 * Returns the managed list itself, not a copy; with no setter for the collections, children
-	 * are changed by adding to or removing from the returned list.
+	 * Returns the managed list itself, not a copy, for all three collections; children may still
+	 * be changed by adding to or removing from the returned list, or through the set, dodaj and
+	 * przesun methods, which work on that same list.
 	 */
 	public List<DB_roz_del_ilosci> getIlosci() {
 		return ilosci;
 	}
 
+	/**
+	 * Replaces all quantity rows with the given ones while keeping the managed list. Null empties
+	 * the list; the list itself or a sublist of it may be passed. A null element is rejected before
+	 * anything changes.
+	 */
+	public void setIlosci(List<DB_roz_del_ilosci> ilosci) {
+		zastapPozycje(this.ilosci, ilosci);
+	}
+
+	/**
+	 * Appends a quantity row at the end; it is saved with the next free pozycja.
+	 */
+	public void dodajIlosc(DB_roz_del_ilosci ilosc) {
+		dodajPozycje(ilosci, ilosc);
+	}
+
+	/**
+	 * Moves the quantity row at index z to index na, shifting the rows between them.
+	 */
+	public void przesunIlosc(int z, int na) {
+		przesunPozycje(ilosci, z, na);
+	}
+
 	public List<DB_roz_del_trasa> getTrasa() {
 		return trasa;
 	}
 
+	/**
+	 * Replaces all route legs with the given ones while keeping the managed list; behaves like
+	 * setIlosci. The legs' lp values are stored as given.
+	 */
+	public void setTrasa(List<DB_roz_del_trasa> trasa) {
+		zastapPozycje(this.trasa, trasa);
+	}
+
+	/**
+	 * Appends a route leg at the end; it is saved with the next free pozycja.
+	 */
+	public void dodajOdcinekTrasy(DB_roz_del_trasa odcinek) {
+		dodajPozycje(trasa, odcinek);
+	}
+
+	/**
+	 * Moves the route leg at index z to index na; only pozycja follows the new order, lp does not.
+	 */
+	public void przesunOdcinekTrasy(int z, int na) {
+		przesunPozycje(trasa, z, na);
+	}
+
 	public List<DB_roz_del_wydatki> getWydatki() {
 		return wydatki;
 	}
+
+	/**
+	 * Replaces all expenses with the given ones while keeping the managed list; behaves like
+	 * setIlosci and does not recalculate suma_wydatki.
+	 */
+	public void setWydatki(List<DB_roz_del_wydatki> wydatki) {
+		zastapPozycje(this.wydatki, wydatki);
+	}
+
+	/**
+	 * Appends an expense at the end; it is saved with the next free pozycja.
+	 */
+	public void dodajWydatek(DB_roz_del_wydatki wydatek) {
+		dodajPozycje(wydatki, wydatek);
+	}
+
+	/**
+	 * Moves the expense at index z to index na, shifting the expenses between them.
+	 */
+	public void przesunWydatek(int z, int na) {
+		przesunPozycje(wydatki, z, na);
+	}
+
+	/**
+	 * Refills a managed list in place. The new elements are copied and checked first, so the
+	 * target stays untouched if a null element is found, and passing the target itself or a
+	 * sublist of it is safe. A null source empties the target.
+	 */
+	private static <T> void zastapPozycje(List<T> docelowa, List<? extends T> nowe) {
+		if (nowe == docelowa) {
+			return;
+		}
+		List<T> kopia = new ArrayList<T>();
+		if (nowe != null) {
+			for (T pozycja : nowe) {
+				if (pozycja == null) {
+					throw new IllegalArgumentException("Pozycja rozliczenia nie może być null");
+				}
+				kopia.add(pozycja);
+			}
+		}
+		docelowa.clear();
+		docelowa.addAll(kopia);
+	}
+
+	/**
+	 * Appends one element to a managed list; a null element would leave a hole at its pozycja.
+	 */
+	private static <T> void dodajPozycje(List<T> docelowa, T pozycja) {
+		if (pozycja == null) {
+			throw new IllegalArgumentException("Pozycja rozliczenia nie może być null");
+		}
+		docelowa.add(pozycja);
+	}
+
+	/**
+	 * Moves one element of a managed list. Both indices are checked before anything is removed,
+	 * so a bad target index cannot lose the element.
+	 */
+	private static <T> void przesunPozycje(List<T> docelowa, int z, int na) {
+		int rozmiar = docelowa.size();
+		if (z < 0 || z >= rozmiar || na < 0 || na >= rozmiar) {
+			throw new IndexOutOfBoundsException("Nie można przesunąć pozycji " + z + " na " + na
+					+ " w liście o rozmiarze " + rozmiar);
+		}
+		if (z != na) {
+			docelowa.add(na, docelowa.remove(z));
+		}
+	}
 }
